Loading a figure state trusts the parts of a group that are not the plain shape fields. The label-editor group's selection start, end and direction are read with no type or integer check. A direction that is not a single L or R is never rejected. A one-character prefix other than S or E is accepted silently, and E is accepted before shapes that cannot be edited. A damaged or hand-edited state should drop such a group like any other invalid one. Selection positions beyond the label text should be kept inside the text.

Every numeric field of an ordinary shape group in loadShape is guarded the same way. The code checks that getNextElementType is 1, that StringUtils.isInt accepts the string, and then clips the value. Any failure destroys the reader, destroys the half-built shape once one exists, and returns null. So load skips the group and keeps going, which is what the header promises: a group that fails any check is dropped without stopping the others. Two parts of the group escape this pattern: the prefix and the label-editor tail.

The prefix is taken from any one-character first element. Whatever that character is, the next element is then read as the name, and its type is never checked. An unknown prefix does no harm by itself, because only S and E are ever compared against. The group still loads, though, as if nothing were wrong. A group such as Q followed by the label name, 500, 500 and Hi comes back today as an ordinary unselected label. The E prefix is only meaningful before a label. Before any other shape name it is silently ignored, and the shape is returned unselected.

The bigger gap is the E branch. The selection start and end go straight into StringUtils.convertToInt with no isInt check. The direction goes straight into StringUtils.getChar at index 0. The code never checks that these elements exist, that they are plain elements, or that the direction is one character. Save writes exactly start, end and L or R, so a clean round trip works. A truncated group still reaches getChar, though. An example is an E label group whose text Hi is followed only by 0 and 2, with no direction. What comes back for the missing element is whatever the reader gives, and indexing it probably fails outright rather than dropping the group. Any direction other than L, even a stray X, is read as rightward. The start and end are also passed on unbounded. An E label with text Hi and selection 0 and 7 asks setLabelEditor for a selection past the end of a two-character string.

I want the E tail to follow the same rule as the shape fields. The start and end must each be a plain element that parses as an integer, and they are clipped to 0 through the text length. The direction must be a plain element of exactly one character, L or R. If any of this fails, the label is destroyed, no editor is opened and the group is dropped. I considered a softer fallback that keeps the text as an ordinary label. The header and the load documentation describe one policy for invalid groups, though, and a second policy for one group type would be harder to reason about than losing a corrupted editor state.

For the integers I add a small private reader. It checks the element type and isInt, and it returns the value clipped to a range, or -1 when anything fails. The callers clip to a range starting at 0, so -1 cannot be a valid result and works as a failure mark. The existing x, y, width, height and angle blocks could use the reader too. I leave them as they are, because the width, height and angle failure paths also destroy the shape, and reshaping them is outside this change. The end is only read when the start succeeded, and the direction only when the end succeeded. The direction character starts as 0, so any earlier failure falls through to the same rejection.

For the prefix, a character other than S or E now drops the group. After a valid prefix, the name element must be a plain element, or the group is dropped before the lookup. Straight after the name lookup, an E prefix with any shape type other than 0 drops the group as well. That way E can only ever reach the label branch. The S handling is unchanged for both labels and other shapes.

Clipping to labelString.length() assumes the label text is a string, which it probably always is. Save calls length on a label's text without a null guard, and the Label constructor probably uses the text too. The selection indices are probably offsets into the same string the editor returned from getString, so clean saved values are never altered by the clip. I clip start and end independently and do not reorder them. A leftward selection may legitimately store them in either order, and reordering would change what the editor sees.

Nothing here changes the stored format. Save still writes the same groups, and every group save can produce still loads exactly as before. Figure passes saved state to load and gets back the same list for valid input. The only difference a caller sees is that malformed groups are now missing from the list, or open no editor, where before they loaded oddly or probably failed. shapeNameToInt and the name table are untouched, so its other user sees no change. The load documentation is updated to list the new rejection cases.

With the new lines, the Q-prefixed label group is dropped, and load returns an empty list for a state holding only that group. The E group with selection 0 and 7 on Hi opens the editor with start 0, end 2 and a leftward or rightward flag from its L or R. The E group missing its direction opens no editor and adds nothing. An E prefix in front of a non-label shape name drops that shape, while the other groups in the state still load.

A test should round-trip a state saved for animation with an open editor and check that the selection and direction come back unchanged. It should feed a state with an out-of-range end and check that the end is clipped to the text length. Further states should cover a non-integer start, a missing direction, a two-character direction, an unknown prefix, and E before a non-label shape. Each should check that only the offending group is missing, and that no editor was opened for a rejected E group.

@@ -52,7 +52,9 @@
   /**
    * A string TreeReader cannot read gives an empty list. Groups are added with pushToBottom in
    * read order and invalid ones are skipped; an E label adds nothing to the list but opens the
-   * figure's label editor.
+   * figure's label editor. A group is also invalid when its prefix is neither S nor E, when E
+   * stands before any shape but a label, or when an E label's selection start, end or L/R
+   * direction cannot be read; such an E label opens no editor.
    */
   static List load(Figure figure, String string) {
     TreeReader tr = new TreeReader(string);
@@ -83,15 +85,29 @@
       return null;
     }
     String typeString = tr.getNextElementAsString();
-    // A one-character first element is a prefix (S or E), and the shape name follows it.
+    // A one-character first element is a prefix (S or E), and the shape name follows it as another
+    // plain element. Any other prefix, or a prefix with no name after it, drops the group.
     int prefix = 0;
     if (typeString.length() == 1) {
       prefix = StringUtils.getChar(typeString, 0);
+      if (prefix != PREFIX_SELECTED && prefix != PREFIX_EDITED) {
+        tr.destroy();
+        return null;
+      }
+      if (tr.getNextElementType() != 1) {
+        tr.destroy();
+        return null;
+      }
       typeString = tr.getNextElementAsString();
     }
     // An unknown name gives a negative type, and the group is dropped.
     int shapeType = names_.lookup(typeString);
     if (shapeType < 0) {
+      tr.destroy();
+      return null;
+    }
+    // Only a label can be the open editor, so E before any other shape name drops the group.
+    if (prefix == PREFIX_EDITED && shapeType != 0) {
       tr.destroy();
       return null;
     }
@@ -137,11 +153,25 @@
       if (prefix == PREFIX_EDITED) {
         
         // An edited label becomes the open editor, with the saved selection start, end and L or R
-        // direction, and is not returned as a shape.
+        // direction, and is not returned as a shape. Start and end must be integers and are
+        // clipped to 0..text length; the direction must be exactly L or R. If any of them fails,
+        // no editor is opened and the group is dropped.
+        int selectionStart = readClippedInt(tr, 0, labelString.length());
+        int selectionEnd = selectionStart < 0 ? -1 : readClippedInt(tr, 0, labelString.length());
+        int direction = 0;
+        if (selectionEnd >= 0 && tr.getNextElementType() == 1) {
+          String directionString = tr.getNextElementAsString();
+          if (directionString.length() == 1) {
+            direction = StringUtils.getChar(directionString, 0);
+          }
+        }
+        if (direction != 'L' && direction != 'R') {
+          tr.destroy();
+          label.destroy();
+          return null;
+        }
         figure.setLabelEditor(label.getCenterX(), label.getCenterY(), labelString,
-                         StringUtils.convertToInt(tr.getNextElementAsString()),
-                         StringUtils.convertToInt(tr.getNextElementAsString()),
-                         StringUtils.getChar(tr.getNextElementAsString(), 0)=='L');
+                         selectionStart, selectionEnd, direction == 'L');
         tr.destroy();
         label.destroy();
         return null;
@@ -209,6 +239,21 @@
     tr.destroy();
     shape.setLocation(left, top, width, height, angle);
     return shape;
+  }
+
+  /**
+   * Reads the next element as an integer clipped to min..max, or returns -1 when it is missing,
+   * not a plain element or not an integer. min must not be negative.
+   */
+  private static int readClippedInt(TreeReader tr, int min, int max) {
+    if (tr.getNextElementType() != 1) {
+      return -1;
+    }
+    String string = tr.getNextElementAsString();
+    if (!StringUtils.isInt(string)) {
+      return -1;
+    }
+    return IntUtils.clip(min, StringUtils.convertToInt(string), max);
   }
 
   /**
